Adding or changing a crate in this mod is error-prone. Each crate is a long copied line repeating the same block properties. Every crate must also be listed again, by hand, inside the creative tab. If you forget that second step, the crate is registered but never shows in the tab, and nothing warns you. The BlockItems created for the crates are also thrown away, so other code cannot get at them.

Declaring a crate once should be enough: that one line should register the block, its item and its tab entry. Other code should be able to list all crates and look up a crate's item by name.

Right now each of the sixteen crate fields calls registerBlock with its own lambda. Every lambda builds `new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(2.0F))`, and the comment above them admits that only the registry name differs. registerBlock registers the block on BLOCKS and then calls registerBlockItem, which registers a BlockItem on ITEMS. That `RegistryObject<Item>` comes back to registerBlock, which discards it and returns only the block's RegistryObject.

The creative tab's contents supplier then calls `output.m_246326_` once per crate field, sixteen lines in the same order as the declarations. The tab's comment says it "lists every registered crate". That is only true while someone keeps the two lists in sync by hand.

So the crate set is written down in two places. Suppose someone adds a "potato_crate" field today and forgets the tab. The block and its item still register, because registerBlock does that. The tab would still show sixteen crates, GEODA and the book, and the new crate would be missing without any error. The repeated properties chain has a similar weakness: changing crate hardness means editing sixteen lines and hoping none is missed.

I want one source of truth for the crate set. A private static crateProperties() method will return a fresh properties object built from exactly the current chain. A private registerCrate(name) will register the block with those properties, register its BlockItem and record both in ordered maps. Each public crate field then becomes `registerCrate("cabbage_crate")` and so on. The tab loops over the block map's values instead of naming fields.

The maps are `LinkedHashMap`s keyed by registry name, so iteration follows insertion order, which is the declaration order. With the same sixteen declarations in the same order, the tab lists cabbage first and leather last, then GEODA, then the enchanted book at level 3. That is the order it has today.

crateProperties() is a method rather than a shared properties instance on purpose. Today each lambda builds its own Properties object at the moment the block supplier runs. A single shared instance would be mutable state handed to sixteen blocks. The method keeps today's behaviour of one new object per block, built when the block is actually constructed during registration.

Static initialisation order is the subtle part. Java runs static initialisers in textual order, and registerCrate writes into CRATE_BLOCKS and CRATE_ITEMS while the crate fields initialise. So both maps must be declared above the first crate field. Otherwise `put` would hit a null map and the class would fail to load. BLOCKS and ITEMS are already declared above the crates, so registerCrate can use them just as registerBlock does. I will put the maps directly under the existing comment block and say in their javadoc why they must stay there.

I considered making registerBlock itself record crates. But registerBlock is generic and not crate-specific, and it would still drop the item RegistryObject. A dedicated registerCrate fits better: it can hold on to the value that registerBlockItem already returns. I keep registerBlock unchanged, because something else may still want a plain block-plus-item registration. I only extend its javadoc to point crate declarations at registerCrate.

I also considered enumerating the crates from BLOCKS.getEntries() when the tab is built. That would pull in any non-crate block the mod registers later, and ordering would depend on the register's internals. An explicit crate map states what is meant.

Registration order on the registers stays as it is. registerCrate registers the block and then its item, just as registerBlock does today. So ITEMS still receives cabbage_crate through leather_crate in declaration order, and geoda is registered after them. The registry names are unchanged too, so worlds saved with these blocks keep resolving them.

For outside code I am adding three read-only accessors. getCrates() returns an unmodifiable view of the block map's values. getCrateItems() does the same for the item map. getCrateItem(name) returns the BlockItem's RegistryObject for a crate name, or null when that name is not a crate. For example, `getCrateItem("mint_crate")` gives the same object that ITEMS registered under "mint_crate", and `getCrateItem("geoda")` gives null, because GEODA is registered directly on ITEMS and not through registerCrate. The views are unmodifiable because the maps may only grow during class loading. A caller adding to them later would put entries in the tab that were never registered.

One edge case matters for callers. These accessors hand out RegistryObjects, not blocks or items. Calling get() on them before the relevant registration has fired fails, just as it does for the existing static fields. The accessors themselves are safe to call any time after the class loads. Inside the tab the loop still calls `crate.get()` when the contents supplier runs, which is after block and item registration, so the tab keeps working.

Nothing else changes. The icon supplier still reads MINT_CRATE. The crate fields keep their names and their `RegistryObject<Block>` type, so code holding them compiles as before. GEODA and MAESTRIA_EN_GEOLOGIA are untouched, so MaestriaEnGeologia's use of `colonias_dc.GEODA.get()` and `colonias_dc.MAESTRIA_EN_GEOLOGIA.get()` behaves as today. Lookups of "colonias_dc:mint_crate" in the item register still find the BlockItem, because the name and the register are the same. The code needs new imports for Collection, Collections, LinkedHashMap and Map.

A test should pin down four things. First, getCrates() has sixteen entries whose registry names run from cabbage_crate to leather_crate in the declared order. Second, the tab's entries start with those sixteen crates, followed by GEODA and then the enchanted book. Third, getCrateItem returns a non-null RegistryObject for every crate name and null for "geoda". Fourth, the collections returned by getCrates and getCrateItems reject modification. A further useful check registers one extra crate in a test build and confirms it reaches the tab without touching the tab code. That is the point of the change.

@@ -11,6 +11,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -56,26 +60,34 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
     /**
-     * All sixteen crates below share identical properties: they copy one vanilla block's
-     * properties and override them with m_60978_(2.0F). Only the registry name differs between
-     * them.
-     */
-    public static final RegistryObject<Block> CABBAGE_CRATE = registerBlock("cabbage_crate", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(2.0F)));
-    public static final RegistryObject<Block> BELL_PEPPER_CRATE = registerBlock("bell_pepper_crate", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(2.0F)));
-    public static final RegistryObject<Block> SOYBEAN_CRATE = registerBlock("soybean_crate", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(2.0F)));
-    public static final RegistryObject<Block> ONION_CRATE = registerBlock("onion_crate", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(2.0F)));
-    public static final RegistryObject<Block> GARLIC_CRATE = registerBlock("garlic_crate", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(2.0F)));
-    public static final RegistryObject<Block> EGGPLANT_CRATE = registerBlock("eggplant_crate", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(2.0F)));
-    public static final RegistryObject<Block> DURUM_WHEAT_CRATE = registerBlock("durum_wheat_crate", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(2.0F)));
-    public static final RegistryObject<Block> CHICKPEA_CRATE = registerBlock("chickpea_crate", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(2.0F)));
-    public static final RegistryObject<Block> BUTTERNUT_SQUASH_CRATE = registerBlock("butternut_squash_crate", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(2.0F)));
-    public static final RegistryObject<Block> MINT_CRATE = registerBlock("mint_crate", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(2.0F)));
-    public static final RegistryObject<Block> PEAS_CRATE = registerBlock("peas_crate", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(2.0F)));
-    public static final RegistryObject<Block> NETHER_PEPPER_CRATE = registerBlock("nether_pepper_crate", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(2.0F)));
-    public static final RegistryObject<Block> CORN_CRATE = registerBlock("corn_crate", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(2.0F)));
-    public static final RegistryObject<Block> RICE_CRATE = registerBlock("rice_crate", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(2.0F)));
-    public static final RegistryObject<Block> TOMATO_CRATE = registerBlock("tomato_crate", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(2.0F)));
-    public static final RegistryObject<Block> LEATHER_CRATE = registerBlock("leather_crate", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(2.0F)));
+     * Every crate in declaration order, keyed by its registry name. Both maps are filled by
+     * registerCrate while the class loads, so they must stay declared above the crate fields.
+     * Only registerCrate writes to them; callers get read-only views.
+     */
+    private static final Map<String, RegistryObject<Block>> CRATE_BLOCKS = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> CRATE_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * All sixteen crates below share identical properties, built by crateProperties(). Only the
+     * registry name differs between them, so one line here registers the block, its BlockItem
+     * and its entry in the creative tab.
+     */
+    public static final RegistryObject<Block> CABBAGE_CRATE = registerCrate("cabbage_crate");
+    public static final RegistryObject<Block> BELL_PEPPER_CRATE = registerCrate("bell_pepper_crate");
+    public static final RegistryObject<Block> SOYBEAN_CRATE = registerCrate("soybean_crate");
+    public static final RegistryObject<Block> ONION_CRATE = registerCrate("onion_crate");
+    public static final RegistryObject<Block> GARLIC_CRATE = registerCrate("garlic_crate");
+    public static final RegistryObject<Block> EGGPLANT_CRATE = registerCrate("eggplant_crate");
+    public static final RegistryObject<Block> DURUM_WHEAT_CRATE = registerCrate("durum_wheat_crate");
+    public static final RegistryObject<Block> CHICKPEA_CRATE = registerCrate("chickpea_crate");
+    public static final RegistryObject<Block> BUTTERNUT_SQUASH_CRATE = registerCrate("butternut_squash_crate");
+    public static final RegistryObject<Block> MINT_CRATE = registerCrate("mint_crate");
+    public static final RegistryObject<Block> PEAS_CRATE = registerCrate("peas_crate");
+    public static final RegistryObject<Block> NETHER_PEPPER_CRATE = registerCrate("nether_pepper_crate");
+    public static final RegistryObject<Block> CORN_CRATE = registerCrate("corn_crate");
+    public static final RegistryObject<Block> RICE_CRATE = registerCrate("rice_crate");
+    public static final RegistryObject<Block> TOMATO_CRATE = registerCrate("tomato_crate");
+    public static final RegistryObject<Block> LEATHER_CRATE = registerCrate("leather_crate");
     
     /**
      * A plain item with default properties. Its behaviour comes from the event handlers in
@@ -94,7 +106,8 @@
 
     /**
      * The tab is titled with the literal "Colonias DC" and uses a mint crate stack as its icon. It
-     * lists every registered crate, then GEODA, then one enchanted book.
+     * lists every crate declared through registerCrate, in declaration order, then GEODA, then one
+     * enchanted book.
      */
     public static final RegistryObject<CreativeModeTab> COLONIAS_DC_TAB = CREATIVE_MODE_TABS.register("colonias_dc_tab",
         () -> CreativeModeTab.builder()
@@ -102,22 +115,10 @@
             .m_257737_(() -> new ItemStack(MINT_CRATE.get()))
             .m_257501_((parameters, output) -> {
                 // --- TUS BLOQUES ---
-                output.m_246326_(CABBAGE_CRATE.get());
-                output.m_246326_(BELL_PEPPER_CRATE.get());
-                output.m_246326_(SOYBEAN_CRATE.get());
-                output.m_246326_(ONION_CRATE.get());
-                output.m_246326_(GARLIC_CRATE.get());
-                output.m_246326_(EGGPLANT_CRATE.get());
-                output.m_246326_(DURUM_WHEAT_CRATE.get());
-                output.m_246326_(CHICKPEA_CRATE.get());
-                output.m_246326_(BUTTERNUT_SQUASH_CRATE.get());
-                output.m_246326_(MINT_CRATE.get());
-                output.m_246326_(PEAS_CRATE.get());
-                output.m_246326_(NETHER_PEPPER_CRATE.get());
-                output.m_246326_(CORN_CRATE.get());
-                output.m_246326_(RICE_CRATE.get());
-                output.m_246326_(TOMATO_CRATE.get());
-                output.m_246326_(LEATHER_CRATE.get());
+                // Read from the crate map so a newly declared crate shows up without editing here.
+                for (RegistryObject<Block> crate : CRATE_BLOCKS.values()) {
+                    output.m_246326_(crate.get());
+                }
                 
                 // --- TUS ITEMS ---
                 output.m_246326_(GEODA.get());
@@ -158,7 +159,8 @@
 
     /**
      * Registers a block and then a BlockItem under the same name, returning the block's
-     * RegistryObject so callers can store it directly.
+     * RegistryObject so callers can store it directly. Crates use registerCrate instead, so that
+     * they are also recorded for the creative tab and the crate accessors.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
@@ -166,6 +168,25 @@
         return toReturn;
     }
 
+    /**
+     * The properties every crate shares: a copy of one vanilla block's properties overridden with
+     * m_60978_(2.0F). A new instance is built for each block when its supplier runs.
+     */
+    private static BlockBehaviour.Properties crateProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50011_).m_60978_(2.0F);
+    }
+
+    /**
+     * Registers a crate block and its BlockItem under the same name and records both in
+     * declaration order. Must only run during class loading, before the registers are attached.
+     */
+    private static RegistryObject<Block> registerCrate(String name) {
+        RegistryObject<Block> crate = BLOCKS.register(name, () -> new Block(crateProperties()));
+        CRATE_BLOCKS.put(name, crate);
+        CRATE_ITEMS.put(name, registerBlockItem(name, crate));
+        return crate;
+    }
+
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
         // The lambda delays block.get() until the item supplier runs, which is after block
         // registration.
@@ -173,6 +194,28 @@
     }
 
     /**
+     * Every crate block in declaration order, the same order the creative tab uses. The view is
+     * read-only. Calling get() on an entry still requires block registration to have fired.
+     */
+    public static Collection<RegistryObject<Block>> getCrates() {
+        return Collections.unmodifiableCollection(CRATE_BLOCKS.values());
+    }
+
+    /**
+     * The BlockItems registered alongside the crates, in the same order as getCrates().
+     */
+    public static Collection<RegistryObject<Item>> getCrateItems() {
+        return Collections.unmodifiableCollection(CRATE_ITEMS.values());
+    }
+
+    /**
+     * The BlockItem registered for the named crate, or null if no crate has that registry name.
+     */
+    public static RegistryObject<Item> getCrateItem(String name) {
+        return CRATE_ITEMS.get(name);
+    }
+
+    /**
      * Subscribed through the instance registration in the constructor, but it currently does
      * nothing.
      */
